Blank or padded typing is not handled on the product screen. An address line made only of spaces passes the delivery form check, and it is saved and shown in the order confirmation. A redemption code typed with a stray leading or trailing space is rejected even when it is right. An empty code counts as correct for an offer whose stored code is empty. A share message cleared down to spaces still goes to sign-in and posting. Whitespace-only input should count as empty. Typed values should be trimmed before they are checked, stored or posted. A blank share message should give the usual "Message not posted" notice and skip sign-in.

This screen takes text from the user in three places: the four-line delivery address form, the redemption code dialog, and the two share compose dialogs. Each one reads the raw text with `getText().toString()` and uses it as it stands. None of them treats surrounding whitespace as meaningless, and none treats a value made only of whitespace as empty.

The address form shows the gap most plainly. `validateForm` reads each field into `address1Value` through `address4Value` and fails a field only when its length is 0. The comment above the first check already admits that a field holding only spaces passes. If a user types three spaces into the second line, `address2Value` is "   " with length 3, so no error label appears. All four values are copied onto `user` and `user.persist()` runs. The order confirmation then shows a blank second line, and an order can be sent to an address with a missing line. A value like " 12 High St " is also stored with its padding.

The redemption code check has two gaps. The code dialog stores `code.getText().toString()` into `codeEntered` exactly as typed. `collectionProcess` then compares it with `offer.samplyCode` using `equalsIgnoreCase` alone. Take a stored code "AB12". Today "ab12" matches, but "ab12 " fails because of the trailing space, which soft keyboards often add after a word. The user sees the wrong-code dialog for a code that is really correct. The opposite case is worse. If an offer's stored code is the empty string, pressing Go without typing gives `"".equalsIgnoreCase("")`, which is true. The success dialog appears, and its OK button moves the offer to accessed. A blank code should never redeem anything.

The share dialogs store the edited text in `userTwitterMessage` or `userFacebookMessage` and then call `adapter.authorize` right away. The stored message is read only after authorization comes back. As far as I can tell, the listener there skips posting only when the message has length 0. A message the user wiped down to a couple of spaces therefore still sends them through the provider's sign-in. It then probably posts whitespace or gets rejected. Either way the user has been taken through sign-in for nothing.

I want one rule for all three: typed text is trimmed, and an empty result means nothing was entered. I will put that rule in a single private static helper on the activity. It turns a `CharSequence` into a trimmed `String` and gives "" for null. It is static because the dialog fragments are static nested classes and need to call it. A nested class can reach a private static member of its enclosing class, the same way these fragments already call `getTwitterMessage` through their activity reference. Taking a `CharSequence` lets each caller pass `getText()` directly. Returning "" for null lets the code check pass `offer.samplyCode` without a separate null test.

In `validateForm` the four values are read through the helper. The length-zero checks below them stay exactly as they are, because a trimmed value of spaces now has length 0. Every error label, highlight and the `formIsValid` logic behave as before; they only see cleaner input. The trimmed values are what get stored on `user`, so the confirmation dialog and later prefills show the address without padding. Two comments become false and need rewording: the one saying a field of spaces passes, and the one saying the user is saved when all fields are non-empty, which should now say non-blank.

I considered writing the trimmed text back into the EditTexts after a successful check. I decided against it. It would move the cursor and change what the user sees while they may still be editing, and it adds nothing to what is stored.

For the code, the dialog stores the trimmed text in `codeEntered`. In `collectionProcess` the comparison trims both sides and also requires the typed code to be non-empty. I trim the typed value again there rather than rely only on the dialog, because `codeEntered` is an activity field and the check should not depend on who set it. I also trim the stored code. A code with trailing whitespace from the server would otherwise be impossible to match, and trimming only affects this in-memory comparison, not anything persisted. With the non-empty requirement on the typed side, an empty or whitespace-only stored code can never be matched, because nothing non-empty equals "".

Matching is still case-insensitive. A wrong or blank code still takes the existing else branch, which clears `codeEntered` and `checkCode` and shows the fail dialog, so that flow and its reset are unchanged. The two comments on this path also need updating: the one in the code dialog saying typed text is compared as-is, and the one in the match branch describing the comparison.

For sharing, each Post handler stores the trimmed message. If the result is empty, the handler shows the same "Message not posted" toast the screen already uses for a failed post and returns before `authorize`. The check belongs before authorization, not after it, because the point is to spare the user a pointless sign-in. The order inside the handler otherwise stays: the Twitter handler still hides the keyboard and dismisses first, and both still store the message before authorizing, which the later read depends on.

There is one side effect on the default texts that I accept. `getTwitterMessage` and `getFacebookMessage` both end with a trailing space. If the user posts either one unedited, the stored and posted text now lacks that final space. Nothing visible depends on it. It is also exactly the sort of padding this rule is meant to remove.

Things I am deliberately leaving alone. The HTML building in the confirmation dialog stays as it is. So does the prefill logic in `setupFormViews`: after this change nothing new can be saved with padding. The order of the status checks in `collectionProcess`, the unscored count and the sync calls are also untouched. I also do not reject addresses for being short or oddly formed. The request is only about blank and padded input, and stricter address rules would be a separate decision.

Two examples show the before and after. First, a delivery form with lines "1 Main St", "   ", "Town", "AB1 2CD". Today it validates, saves "   " as the second line and opens the order confirmation. After the change the second value trims to "" with length 0, the second error label appears with the highlighted background, nothing is persisted, and no dialog opens. Second, a redemption where the stored code is "AB12" and the user types "ab12 ". Today this shows the fail dialog. After the change both sides trim, "ab12" equalsIgnoreCase "AB12", and the success dialog appears. For an offer with stored code "" and a blank entry, today is a false success; after the change the typed value is empty, so the else branch shows the fail dialog.

A test should pin down that validateForm returns false and does not persist when any line is only whitespace. It should check that a valid form saves trimmed values, so " x " is stored as "x". The code check needs three cases: a padded correct code redeems, a blank code fails even when the stored code is empty, and a wrong code still resets `checkCode`. The existing share helper in the test suite can drive a blank message and assert that no authorization is attempted. It can also assert that a normal message is stored trimmed before authorization.

@@ -364,9 +364,14 @@
 		
 		//If primed
 		if (checkCode) {
+			//Both codes are compared without surrounding whitespace
+			String typedCode = cleanInput(codeEntered);
+			String expectedCode = cleanInput(offer.samplyCode);
+			
 			//If code entered is correct
-			if (codeEntered.equalsIgnoreCase(offer.samplyCode)) {
-				// The comparison ignores case, so a typed "ab12" matches a stored "AB12"; the
+			if (typedCode.length() > 0 && typedCode.equalsIgnoreCase(expectedCode)) {
+				// The comparison ignores case and surrounding spaces, so a typed " ab12 " matches a
+				// stored "AB12"; a blank entry never matches, not even an empty stored code. The
 				// success dialog then moves the offer to accessed.
 				RedemptionSuccessDialogFragment rs = new RedemptionSuccessDialogFragment();
 				rs.show(getFragmentManager(), "samplyDialog");
@@ -457,10 +462,10 @@
 		Boolean formIsValid = true;
 		
 		//Get input values
-		String address1Value = address1.getText().toString();
-		String address2Value = address2.getText().toString();
-		String address3Value = address3.getText().toString();
-		String address4Value = address4.getText().toString();
+		String address1Value = cleanInput(address1.getText());
+		String address2Value = cleanInput(address2.getText());
+		String address3Value = cleanInput(address3.getText());
+		String address4Value = cleanInput(address4.getText());
 		
 		//Get the highlighted and normal border fields
 		Drawable normal = getResources().getDrawable(R.drawable.edit_text_style);
@@ -468,7 +473,7 @@
 	    // highlight.
 	    Drawable highlighted = getResources().getDrawable(R.drawable.edit_text_highlighted);
 	    
-	    // A field fails only when its text length is 0, so a field holding only spaces passes.
+	    // The values are trimmed, so a field fails when it is empty or holds only whitespace.
 	    if (address1Value.length() == 0) {
 	    	address1Error.setVisibility(View.VISIBLE);
 	    	address1.setBackground(highlighted);
@@ -509,8 +514,8 @@
 	    
 	    //Update user address details
 	    if (formIsValid) {
-		    // The user is updated and persisted only when all four fields are non-empty; a partial
-		    // form changes nothing stored.
+		    // The user is updated and persisted only when all four fields are non-blank; a partial
+		    // form changes nothing stored, and the stored lines carry no surrounding whitespace.
 		    user.address1 = address1Value;
 		    user.address2 = address2Value;
 		    user.address3 = address3Value;
@@ -563,6 +568,14 @@
 		sb.append(" ");
 		
 		return sb.toString();
+	}
+	
+	//Normalise typed text before it is checked, stored or posted
+	private static String cleanInput(CharSequence text) {
+		// Surrounding whitespace carries no meaning in an address line, a Samply code or a share
+		// message, so it is dropped and a value made only of spaces comes back empty.
+		if (text == null) return "";
+		return text.toString().trim();
 	}
 	
 	/*
@@ -746,7 +759,14 @@
 						dialog.dismiss();
 						
 						//Save the twitter message
-						activity.userTwitterMessage = msg.getText().toString();
+						activity.userTwitterMessage = cleanInput(msg.getText());
+						
+						//A blank message is not worth signing in for
+						if (activity.userTwitterMessage.length() == 0) {
+							if (DEBUG) Log.d("Samply", "ProductActivity.ShareViaTwitterDialogFragment: blank message, not posting");
+							Toast.makeText(activity, "Message not posted", Toast.LENGTH_LONG).show();
+							return;
+						}
 						
 						//Authorise with twitter
 						activity.adapter.authorize(activity, SocialAuthAdapter.Provider.TWITTER);
@@ -905,7 +925,14 @@
 						dialog.dismiss();
 							
 						//Save the facebook message
-						activity.userFacebookMessage = msg.getText().toString();
+						activity.userFacebookMessage = cleanInput(msg.getText());
+						
+						//A blank message is not worth signing in for
+						if (activity.userFacebookMessage.length() == 0) {
+							if (DEBUG) Log.d("Samply", "ProductActivity.ShareViaFacebookDialogFragment: blank message, not posting");
+							Toast.makeText(activity, "Message not posted", Toast.LENGTH_LONG).show();
+							return;
+						}
 							
 						//Authorise with facebook
 						activity.adapter.authorize(activity, SocialAuthAdapter.Provider.FACEBOOK);
@@ -1074,8 +1101,8 @@
 			msg.setText(Html.fromHtml(sb.toString()));
 			msg.setGravity(Gravity.CENTER_HORIZONTAL);
 			
-			// A plain EditText with no input type or length limit; whatever is typed is compared
-			// as-is, ignoring case.
+			// A plain EditText with no input type or length limit; what is typed is trimmed and then
+			// compared ignoring case, and a blank entry counts as a wrong code.
 			final EditText code = new EditText(activity);
 			
 			//Wrapper view
@@ -1093,7 +1120,7 @@
 					// the code-check branch.
 					public void onClick(DialogInterface dialog, int id) {
 						// Set prime switch
-						activity.codeEntered = code.getText().toString();
+						activity.codeEntered = cleanInput(code.getText());
 						activity.checkCode = true;
 						
 						//Close
